The error handler has three private methods named after its three ways of reporting an error, but all three are empty. The real reporting code sits inline in the switch in handleException. This misleads readers: a future call to one of those methods would compile and silently lose the error, and the switch is too long to show at a glance what each mode does. Make each named method really do its reporting, and let handleException read as a plain choice between them. Every mode must report exactly what it reports today, with the same texts, event names and order.

The handler has two descriptions of itself that disagree. On one side there are logReportError, reportTelemetryError and reportCookieError, each taking a coroutine context and a Throwable, each with an empty body. On the other side there is the switch on this.mode, where the same three jobs are written out in full. The names match the branches one for one, so the intended structure is clear; the work just never sits in it.

The cost today is mostly in reading and in the next change. Someone who opens the class meets the three methods first and can reasonably take them for the implementation. If that person then calls reportTelemetryError from a new branch, the code compiles, runs, and does nothing with the error. In a class whose whole purpose is to report uncaught errors, a method that quietly swallows one is the worst kind of leftover.

There are two ways to settle the mismatch. I could delete the empty methods and leave the switch alone, which is the smaller change. But the default branch carries a log call, a property map, an iterator loop and a try/catch inside a switch inside a method, and deleting the stubs does nothing for that. Filling them uses names and signatures the class already has, and it leaves handleException short enough to take in at once. So I move each branch into its method.

I keep the signatures as they are, including the context parameter that none of the three bodies needs. The methods are private, so I could trim it, but passing the context along mirrors handleException itself and costs nothing. I also leave the modes as plain integers. The field is public and the constructor takes an int, so introducing an enum would affect whoever builds the handler, and that is a different question from where the reporting code lives.

Mode 0 is the simplest: a single logException call with a fixed message, the event name analytics_mobile.invoke.error, the details from LazyFactory and an ErrorCallback built with the error and 7. It goes into logReportError with the same arguments in the same order. The case then holds one call and its return.

Mode 1 needs the null check to travel with it. Take an error with the message "boom" and a Telemetry handler that is set. At present the handler receives a new Exception reading "Caught Exception in Telemetry Scope: boom" with the original as its cause, and afterwards it receives the same. If no handler is set, nothing is invoked either way. What differs is a direct call to reportTelemetryError with that error: at present it returns having done nothing, and afterwards it delivers the wrapped exception.

One small side effect belongs to this branch. The wrapping Exception is created one call deeper, so its stack trace gains a reportTelemetryError frame above handleException. Its message and cause do not change. I don't think anything should depend on that frame, and it names the reporting path more precisely than before.

The default branch needs the most care. For an error whose message is null and a mode of, say, 5, the present code passes that null to LogWriter, then substitutes an empty string for the error property, so the event goes out with error set to "". That asymmetry must survive: the log write uses error.getMessage() directly and only the property uses the substituted value. I carry both expressions over unchanged and do not fold them into one variable, because LogWriter may well treat null and an empty string differently.

The same branch reads Logger2.level and ListenerRegistry.listeners into locals that nothing afterwards uses. They are tempting to drop while the code is moving. However, reading a static field can trigger initialisation of its class, and a registry is a plausible place for set-up that the later reportersFor call relies on. Whether that is so still has to be checked, and this change should not decide it by accident. Both reads move along in their present positions relative to the log call and the lookup.

The loop keeps its try/catch inside the while, not around it. That placement is what lets a second reporter get cookieManager_error when the first throws: the failure is printed with its "Error reporting event: " prefix and iteration goes on. Likewise MapUtilsKt.toMap(properties) stays inside the loop, so it is still evaluated once per reporter and still falls under the same catch. Throwables that are not Exceptions escape now and will keep escaping.

Control flow around the switch is where a move like this can go wrong. Cases 0 and 1 must still return after their call, since otherwise case 0 would fall through into the Telemetry report and one error would be reported twice. The default case keeps its break. Modes 2 to 4 have nothing to report, so they need no method and stay as they are. The braces around case 1 and default existed to scope their local variables; with the locals gone to the methods, the braces go too. The explanatory comments move to the methods they describe, and the class comment and the comment on mode should say that the mode selects a method.

Tests should go through handleException, because that is the entry point that matters and the helpers are private. I would pin that mode 0 logs once and does not touch the Telemetry handler; that mode 1 gives the handler the prefixed message and the original cause, and stays quiet with no handler; that modes 2, 3 and 4 do nothing; and that mode 5 sends the event to a second reporter after the first one throws. A null message in mode 5, giving an empty error property, completes the set. All of these should hold before and after the move, which makes them a good guard to write first.

@@ -4,7 +4,8 @@
  * when one is set. Modes 2 to 4 drop it. Any other mode logs a CookieManager error and sends a
  * cookieManager_error event to each Segment reporter. As a coroutine context element registered
  * under the given key, it is placed in a coroutine context and kotlinx.coroutines calls it for
- * exceptions that reach it.
+ * exceptions that reach it. Each mode that reports has a private method of its own, and
+ * handleException only picks which one runs.
  */
 package analytics;
 
@@ -42,7 +43,7 @@
 
 public final class AnalyticsErrorHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
    /**
-    * Chooses the branch taken in handleException and is fixed at construction.
+    * Chooses the reporting method that handleException calls and is fixed at construction.
     */
    public final int mode;
 
@@ -51,62 +52,64 @@
       this.mode = mode;
    }
 
-   private final void logReportError(CoroutineContext ctx, final Throwable error) {}
+   // Passes the error to the logger with a fixed message, an event name, details derived from the
+   // error, and an ErrorCallback built from the error.
+   private final void logReportError(CoroutineContext ctx, final Throwable error) {
+      VectorPainterLoader.logException(null, error, "Caught Exception in Analytics Scope", "analytics_mobile.invoke.error", LazyFactory.errorDetails(error), new ErrorCallback(error, 7));
+   }
 
-   private final void reportTelemetryError(CoroutineContext ctx, final Throwable error) {}
+   // Reports nothing when no handler is set. Otherwise the error becomes the cause of a new
+   // Exception with a prefixed message, so "boom" gives "Caught Exception in Telemetry Scope: boom".
+   private final void reportTelemetryError(CoroutineContext ctx, final Throwable error) {
+      kotlin.jvm.functions.Function1 reporter = com.segment.analytics.kotlin.core.Telemetry.INSTANCE.getErrorHandler();
+      if (reporter != null) {
+         reporter.invoke(new Exception("Caught Exception in Telemetry Scope: " + error.getMessage(), error));
+      }
+   }
 
-   private final void reportCookieError(CoroutineContext coroutineContext, final Throwable error) {}
+   // Logs the message under a CookieManager prefix and then reports it to every Segment reporter.
+   private final void reportCookieError(CoroutineContext coroutineContext, final Throwable error) {
+      int logLevel = Logger2.level;
+      LogWriter.write("CookieManager error: ", error.getMessage(), null, null, 6);
+      ArrayList listeners = ListenerRegistry.listeners;
+      String message = error.getMessage();
+      // A null message becomes an empty string, so the error property is never null.
+      String details = message == null ? "" : message;
+
+      LinkedHashMap properties = MapUtilsKt.linkedMapOf(new Pair("error", details));
+      Iterator iterator = ComposeNodeHelpers.reportersFor(ReportProvider.SEGMENT);
+
+      while (iterator.hasNext()) {
+         EventListener2 listener = (EventListener2) iterator.next();
+
+         // Each listener's failure is caught and printed, so one failing reporter does not keep
+         // the rest from getting the event.
+         try {
+            listener.report("cookieManager_error", MapUtilsKt.toMap(properties));
+         } catch (Exception reportError) {
+            String line = HashAppend.concat("Error reporting event: ", reportError.getMessage());
+            System.out.println((Object) line);
+         }
+      }
+   }
 
    @Override
    public final void handleException(CoroutineContext context, final Throwable error) {
       switch (this.mode) {
          case 0:
-            // Mode 0 passes the error to the logger with a fixed message, an event name, details
-            // derived from the error, and an ErrorCallback built from the error.
-            VectorPainterLoader.logException(null, error, "Caught Exception in Analytics Scope", "analytics_mobile.invoke.error", LazyFactory.errorDetails(error), new ErrorCallback(error, 7));
+            this.logReportError(context, error);
             return;
-         case 1: {
-            // Mode 1 reports nothing when no handler is set. Otherwise the error becomes the cause
-            // of a new Exception with a prefixed message, so "boom" gives "Caught Exception in
-            // Telemetry Scope: boom".
-            kotlin.jvm.functions.Function1 reporter = com.segment.analytics.kotlin.core.Telemetry.INSTANCE.getErrorHandler();
-            if (reporter != null) {
-               reporter.invoke(new Exception("Caught Exception in Telemetry Scope: " + error.getMessage(), error));
-            }
+         case 1:
+            this.reportTelemetryError(context, error);
             return;
-         }
          // Modes 2, 3 and 4 ignore the error.
          case 2:
          case 3:
          case 4:
             break;
-         default: {
-            int logLevel = Logger2.level;
-            // Any other mode logs the message under a CookieManager prefix and then reports it to
-            // every Segment reporter.
-            LogWriter.write("CookieManager error: ", error.getMessage(), null, null, 6);
-            ArrayList listeners = ListenerRegistry.listeners;
-            String message = error.getMessage();
-            // A null message becomes an empty string, so the error property is never null.
-            String details = message == null ? "" : message;
-
-            LinkedHashMap properties = MapUtilsKt.linkedMapOf(new Pair("error", details));
-            Iterator iterator = ComposeNodeHelpers.reportersFor(ReportProvider.SEGMENT);
-
-            while (iterator.hasNext()) {
-               EventListener2 listener = (EventListener2) iterator.next();
-
-               // Each listener's failure is caught and printed, so one failing reporter does not
-               // keep the rest from getting the event.
-               try {
-                  listener.report("cookieManager_error", MapUtilsKt.toMap(properties));
-               } catch (Exception reportError) {
-                  String line = HashAppend.concat("Error reporting event: ", reportError.getMessage());
-                  System.out.println((Object) line);
-               }
-            }
+         default:
+            this.reportCookieError(context, error);
             break;
-         }
       }
    }
 }
